A bonus rune roll crashes whenever the selected tier has no rune types, because it asks for a random index into an empty list. Kills should instead only roll among tiers that can actually drop a rune, and the displayed odds should match the real chances.

Every tier in POOLS gets a share of a fixed total of 100, whether or not it holds any runes. When the weighted pick lands on a tier, roll draws random.nextInt(pool.runes().size()). For a tier with no rune types that bound is zero, so the call throws instead of returning a stack. Whether any tier is empty depends on how RuneType assigns tiers, which probably changes as content is added. The display side handles this differently: an empty tier adds no entries, but its weight still counts in the hard-coded 200, so the other runes' one-in values are computed against a total that includes a tier that can never drop. Both callers in OsrsNpcDrops call roll straight from kill handling, so the crash would hit real kills.

I considered giving empty tiers a null-safe fallback inside the loop, such as returning EMPTY or skipping to the next tier. Returning EMPTY quietly lowers the drop rate below what the display promises. Skipping to the next tier bends the weights in favour of whichever tier follows. Removing empty tiers when POOLS is built, and deriving TOTAL_WEIGHT as the sum of the remaining weights, keeps roll and addDisplayDrops working from the same numbers. roll then uses TOTAL_WEIGHT and BONUS_ONE_IN instead of literals, and the display formula becomes BONUS_ONE_IN × TOTAL_WEIGHT × size / weight. When every tier is populated, this gives the same 100 and 2 as today.

Edge cases: if every tier were empty, TOTAL_WEIGHT would be 0 and nextInt(0) would throw, so roll returns EMPTY when POOLS is empty. TOTAL_WEIGHT has to be declared after POOLS so the static initialiser sees the filtered list. The trailing throw becomes unreachable, so its comment and message need to stop claiming a total of 100. A test should pin down that the one-in values for a populated set are unchanged and that roll never throws across many seeds.

Examples: a common tier with 4 runes and weight 50 shows 200 × 4 / 50 = 16 today, and still 16 when all tiers are filled. If the weight-1 LEGENDARY tier had no runes, today about 1 in 200 kills would throw. With the fix the selection runs over 0 to 98, that same common rune shows round(2 × 99 × 4 / 50) = 16, and a 2-rune weight-14 tier moves from round(28.57) = 29 to round(28.29) = 28.

@@ -17,23 +17,25 @@
 
 final class NpcRuneDrops {
     private static final int BONUS_ONE_IN = 2;
-    private static final int TOTAL_WEIGHT = 100;
+    // Tiers without any rune type are left out so a roll can never land on an empty tier, and the
+    // total weight is the sum of the tiers that remain (100 when every tier has runes).
     private static final List<Pool> POOLS = List.of(
             pool(RuneTier.COMMON, 50),
             pool(RuneTier.UNCOMMON, 30),
             pool(RuneTier.RARE, 14),
             pool(RuneTier.EPIC, 5),
             pool(RuneTier.LEGENDARY, 1)
-    );
+    ).stream().filter(pool -> !pool.runes().isEmpty()).toList();
+    private static final int TOTAL_WEIGHT = POOLS.stream().mapToInt(Pool::weight).sum();
 
     private NpcRuneDrops() {}
 
     static ItemStack roll(RandomSource random) {
-        if (random.nextInt(2) != 0) return ItemStack.EMPTY;
+        if (POOLS.isEmpty() || random.nextInt(BONUS_ONE_IN) != 0) return ItemStack.EMPTY;
 
         // The loop subtracts weights in list order until the value goes negative, e.g. 85 becomes
         // 35, then 5, then -9, which selects RARE.
-        int selection = random.nextInt(100);
+        int selection = random.nextInt(TOTAL_WEIGHT);
         for (Pool pool : POOLS) {
             selection -= pool.weight();
             if (selection < 0) {
@@ -41,15 +43,17 @@
                 return new ItemStack(rune.item(), pool.count());
             }
         }
-        // This is reached only if the pool weights add up to less than 100.
-        throw new IllegalStateException("Rune pool weights must total 100");
+        // Unreachable: TOTAL_WEIGHT is the sum of the pool weights, so the loop always selects one.
+        throw new IllegalStateException("Rune pool selection fell past the last pool");
     }
 
     static void addDisplayDrops(List<OsrsNpcDrops.DisplayDrop> drops) {
         for (Pool pool : POOLS) {
-            // Each rune's chance is 1/2 × weight/100 ÷ runes in the tier, so one-in = 200 × size /
-            // weight, e.g. a tier with 4 runes and weight 50 gives 200 × 4 / 50 = 16.
-            int oneIn = (int) Math.round(200.0D * pool.runes().size() / pool.weight());
+            // Each rune's chance is 1/BONUS_ONE_IN × weight/TOTAL_WEIGHT ÷ runes in the tier, so
+            // one-in = BONUS_ONE_IN × TOTAL_WEIGHT × size / weight, e.g. with every tier filled a
+            // tier with 4 runes and weight 50 gives 2 × 100 × 4 / 50 = 16.
+            int oneIn = (int) Math.round(
+                    (double) BONUS_ONE_IN * TOTAL_WEIGHT * pool.runes().size() / pool.weight());
             for (RuneType rune : pool.runes()) {
                 drops.add(new OsrsNpcDrops.DisplayDrop(
                         new ItemStack(rune.item()), pool.count(), pool.count(), oneIn,
